When a lightning effect fails during a rebuild, the only trace is a bare stack trace, such as an index of -1. Nothing shows the effect's state at the time. Failures should print enough of that state to explain why the rebuild broke.

At present, update wraps the periodic rebuild in a try block, and its catch only calls exception.printStackTrace(). The trace shows where the failure happened but not the state behind it. It does not show how old the effect is, whether it runs ordered or animated, how many points are left, how many branches exist, or where the origin sits. The likeliest failure comes from build. In unordered mode, point stays -1 when no node still has state -1, because free is 0 and the selection block is skipped. The next lookup, branches[point], then fails on index -1. The trace gives that index and nothing else.

I want two diagnostics, both tied to what this effect does. The first goes in build: an else on the free != 0 check that prints how far the loop got (done over points.size()) and the origin coordinates. These are printed just before the index -1 failure. I am not replacing that failure with an exception of my own, because I don't want to change what callers get thrown, only what gets printed. The second goes in update's catch. It prints age, ordered, animate, the point count, the branch count and the tick in one line before the existing stack trace. I use System.out.println because the file already reports on the console via printStackTrace and brings in no logging library.

The catch message has to be safe itself. Inside the try, origin can be swapped for points.elementAt(0). Spawn's filter keeps null entries, so origin may be null in the catch. Branches is null until the first non-empty build. Both get a "null" fallback. Points is never null, since it is initialised and build only assigns the list it was given. In build, origin is already dereferenced earlier, so printing its coordinates adds no new risk. Nothing else changes: the same exceptions are thrown, removal from the active list is unchanged, and drawing is unchanged.

Example: an unordered rebuild over 3 points, all already marked state 0. Today the output is only a trace for index -1. With the change it first prints "LightningEffect.build: no free point, ordered=false, done=0/3, origin=(x,y)". The update summary then reports age, points=3 and the branch count. A test should check that this path prints before failing and that a null origin does not make the catch throw.

@@ -164,6 +164,13 @@
 			seen++;
 		    }
 		}
+		else
+		{
+		    // No point left with state -1: the branch lookup below will fail on index -1.
+		    System.out.println("LightningEffect.build: no free point, ordered=" + ordered
+			+ ", done=" + done + "/" + points.size()
+			+ ", origin=(" + origin.x + "," + origin.y + ")");
+		}
 	    }
 	    else
 		point++;
@@ -296,6 +303,12 @@
 	}
 	catch(Exception exception)
 	{
+	    // Tom tat trang thai hieu ung truoc stack trace
+	    System.out.println("LightningEffect.update failed: tick=" + main.canvas.tick
+		+ ", age=" + age + ", ordered=" + ordered + ", animate=" + animate
+		+ ", points=" + points.size()
+		+ ", branches=" + (branches == null ? "null" : String.valueOf(branches.length))
+		+ ", origin=" + (origin == null ? "null" : "(" + origin.x + "," + origin.y + ")"));
 	    exception.printStackTrace();
 	}
     }
